The shop picker opens with the shop passed in from the edit screen already checked, but the list always starts at the top. A user with many shops whose current shop sits further down sees no check mark at all and has to scroll to find it, or may think nothing is selected. When the shop list loads and one of the shops matches the id passed in, the list should open with that shop's row brought into view, roughly centred, so the current choice is visible right away. Lists with no matching shop should open at the top as they do now.

Today the preselection only affects the checked flags. In the success callback of loadShops, the list returned by the server replaces shops, and every entry whose getId() equals selectedShopId gets setChecked(true) while the rest get false. The handler then delivers 4097, and dispatchMessage attaches a fresh ShopListAdapter when the list is non-empty. Nothing positions the list, so the ListView shows its first rows. The adapter only makes the check mark visible for the checked model. If that model is at index 25 of 30, its row is well below the first screen, and the user sees a list with no visible selection.

The position of the matching shop is already known at the moment the flags are set. The loop in onSuccess walks the list by index and finds the match there. So the cheapest and most reliable place to learn the row index is that loop. I want to record the first matching index in a new field. I reset it to -1 each time a successful response replaces shops, so a retry or a second load never reuses a stale index from an earlier list.

The scroll itself has to happen after the adapter is attached, which is in dispatchMessage, not in the callback. The existing comment there already states that the adapter is set from the handler. Scrolling before setAdapter would do nothing, because the ListView has no rows yet. So dispatchMessage calls a small helper right after setAdapter, inside the same non-empty guard. An empty or null list therefore still attaches nothing and scrolls nothing.

I considered a plain setSelection(position). It works, but it pins the row to the very top edge. The rows above it then look like nothing precedes them, which makes the list read oddly. Centring reads better. The rows are given a fixed height of the dp55 dimension in getView, so the helper can compute an offset of half the list height minus half a row and use setSelectionFromTop. The list height is only meaningful after layout. For that reason the helper posts a Runnable to the ListView instead of reading getHeight() synchronously, and it clamps the offset at zero in case the height is still 0.

I also considered scrolling from the adapter's getView, or with smoothScrollToPosition. getView runs many times and has no notion of "first display". A smooth scroll animates through every row on open, which is noise for a screen the user only wants to confirm. A one-shot jump after the adapter is set is the least surprising choice.

There are some edge cases. With no extras at all, selectedShopId stays -1, so nothing matches. The recorded index stays -1 and the helper returns early, so the list opens at the top exactly as now. The edit screen passes -1 when its shop id is empty, which gives the same result. If extras exist without the key, selectedShopId is 0, and a shop with id 0 would already be checked today; it would now also be scrolled to, which is consistent. If the ids were ever duplicated, every match is still checked as before, but only the first index is kept for scrolling. Inside the Runnable I check the position against shopListView.getCount() again, because a reload could in principle swap the adapter between the post and the run.

Here are two examples. With ids 3, 7, 9 and selectedShopId 7, the current code checks the second shop and shows the list from the top, where the row is visible anyway. The new code records index 1 and asks for row 1 at the centred offset. The ListView clamps this, so a short list that fits on screen does not visibly move. With 30 shops, selectedShopId matching index 25, a list 1000 pixels tall and rows 165 pixels tall, the current code shows rows from 0 onward with no check mark visible. The new code places row 25 with its top at (1000 − 165) / 2 = 417 pixels, so the checked row sits in the middle.

Behaviour that callers notice otherwise stays the same. The non-success branch still only toasts, sends no 4097, and so triggers no scroll. The failure branch still switches to the empty container, and retry goes through loadShops, which recomputes the index on the next success. The event posted by requestImSign and the single-selection click handling do not change. The only observable difference is the initial scroll position.

Some comments become incomplete, so I update them. The header description of the flow says dispatchMessage attaches the adapter; it should also mention the scroll. The comment on the dispatchMessage switch should mention it too. The comment on the matching loop should say the first matching index is remembered. The comment saying the adapter is attached from dispatchMessage rather than here should cover the scroll as well.

A Robolectric test, in the style of the existing one that builds the activity from the edit screen's intent, should pin down a few things. With a shop id that matches a later entry in a long stubbed list, the ListView's first visible position after the looper idles should be at or before that entry, and the entry's row should be on screen. With -1, the first visible position should stay 0. A failed load followed by a successful retry should scroll according to the new list, not the old one.

@@ -2,7 +2,8 @@
  * Lets the user pick one shop from their shop list, loaded from the server. The shop whose id came
  * in the intent is shown as checked. loadData sets the title and retry button, then calls
  * loadShops. That posts the request and, on success, marks the matching shop and sends message
- * 4097; dispatchMessage then attaches the adapter. Tapping a row leaves only that shop checked,
+ * 4097; dispatchMessage then attaches the adapter and scrolls the preselected shop into view.
+ * Tapping a row leaves only that shop checked,
  * and requestImSign posts a FavorShopSelectedEvent carrying it on the default EventBus, then
  * finishes the activity. The shops list and its checked flags are the state shared by the request
  * callback, the adapter and the click handlers.
@@ -70,6 +71,11 @@
      * and requestImSign all read this field.
      */
     private List<FavorShop> shops = new ArrayList<FavorShop>();
+    /**
+     * Index in shops of the first shop matching selectedShopId after the last successful load, or
+     * -1 when none matches; used to bring that row into view once the adapter is attached.
+     */
+    private int preselectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,14 @@
     @Override
     protected void dispatchMessage(Message inputMessage) {
         // 4097 is sent by loadShops after a successful parse. With an empty or null list no
-        // adapter is set, so the list stays blank and no empty view is shown.
+        // adapter is set, so the list stays blank and no empty view is shown. Otherwise the
+        // preselected shop, if any, is scrolled into the middle of the list after the adapter is set.
         switch (inputMessage.what) {
             // 门店列表加载完成
             case 4097:
                 if (shops != null && !shops.isEmpty()) {
                     shopListView.setAdapter(new ShopListAdapter());
+                    scrollToPreselectedShop();
                 }
                 break;
 
@@ -162,6 +170,31 @@
             emptyContainer.setVisibility(View.GONE);
             shopListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 将预选门店滚动到列表可见区域
+     */
+    private void scrollToPreselectedShop() {
+        // Nothing to do when no shop matched the intent's id, so the list opens at the top.
+        if (preselectedPosition < 0 || shops == null || preselectedPosition >= shops.size()) {
+            return;
+        }
+        final int position = preselectedPosition;
+        // Posted so the list view has been measured; the row is placed roughly in the middle of
+        // the visible area instead of at the very top.
+        shopListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position >= shopListView.getCount()) {
+                    return;
+                }
+                int rowHeight = getResources().getDimensionPixelSize(R.dimen.dp55);
+                int offset = Math.max(0, (shopListView.getHeight() - rowHeight) / 2);
+                shopListView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
@@ -227,21 +260,26 @@
                             // The server list replaces the field outright, so any checks from an
                             // earlier load are discarded.
                             shops = restResponse.getData().getList();
+                            preselectedPosition = -1;
                             if (shops != null && !shops.isEmpty()) {
                                 int size = shops.size();
                                 for (int i = 0; i < size; i++) {
                                     // Only shops whose id equals selectedShopId are checked: with
                                     // selectedShopId 7 and ids 3, 7, 9, only the second is
-                                    // checked; with -1 none are.
+                                    // checked; with -1 none are. The first match's index is
+                                    // remembered so its row can be scrolled into view.
                                     if (shops.get(i).getId() == selectedShopId) {
                                         shops.get(i).setChecked(true);
+                                        if (preselectedPosition < 0) {
+                                            preselectedPosition = i;
+                                        }
                                     } else {
                                         shops.get(i).setChecked(false);
                                     }
                                 }
                             }
-                            // The adapter is attached from dispatchMessage when the handler
-                            // delivers 4097, not here.
+                            // The adapter is attached, and the preselected row scrolled to, from
+                            // dispatchMessage when the handler delivers 4097, not here.
                             handler.sendEmptyMessage(4097);
                         } else {
                             // A non-success code shows the server's message, leaves the previous
